Several tests in the index viewer suite can pass without the step they rely on having happened. Setting a combo box or option group to a value it does not list is silently ignored, so a mistyped index, attribute or view name leaves the query shorter and may still match. The enter-button test checks only a caption that any earlier viewer's button also has. The range test looks at one entry of the call list, and the field test reads the first notification without counting them. Each step of these sequences should be checked for taking effect.

The tests drive the viewer the way a user would: pick a view in the option group, pick an index or attribute in the first combo box, type components into the fields after it and press the button. The datoms-fn records each call, and the tests compare what it received. This works as long as every one of those steps actually lands. Several of them are never checked.

The main gap is in the datoms helper. It calls setValue on the first combo box with the read index keyword, and then calls setValue on the later fields with either a read value or the raw text. A Vaadin select ignores a value that is not among its items and throws nothing. So if the attribute combo that the vaet view shows after :bob does not list :p/boss, the call datoms(":vaet", ":bob", ":p/boss") leaves that box empty. The viewer then queries with one component instead of two. Here that query would return three datoms and the assertion would fail. A case whose narrower and wider queries happen to return the same thing would still pass, and the failure message would point at the data rather than at the silent drop.

The cleanest fix is one small helper that sets a field and then checks that the field now holds that value. I call it choose and have it take an AbstractField, because ComboBox, OptionGroup and the text fields all share that type. It is used everywhere these tests set a value through the viewer. For text fields, getValue returns the text that was set, so the check holds. For typed fields the converted value is separate, and that is the subject of the field test, not of this helper. I prefer this to writing an assertEquals after each setValue by hand. The range test alone sets six values, and one helper keeps the reason for the check in one comment instead of six.

In the helper the index keyword and each component value are now computed once. They are passed to choose, so the value that is set and the value that is compared are the same object. With the present lines, datoms(":avet", ":p/age", "40") sets the first combo to :avet, field 2 to :p/age and field 3 to "40" without looking back. With the new lines, the same call also checks that the first combo holds :avet, field 2 holds :p/age and field 3 holds "40", and only then clicks. The existing single-call check with got.size() stays as it is.

The range test has the same blind spots and one more. It sets "Index range" on the option group without checking. If that text were not an option, the datoms view would stay shown, and fields 2 and 3 would be different inputs. After the second click it compares only got.get(1). A click that calls the datoms-fn twice, or a change to the first entry, would go unnoticed. I compare the whole list instead: [[[:bob :p/age 40]] [[:ann :p/boss :bob]]]. That says there were exactly two calls, in order, with those results. The expected second result is unchanged from the present assertion, so I claim nothing new about what the range from :bob gives.

The enter-button test reads current-enter-button, which is a single global across all viewers. Before the switch it checks only that the caption is "Datoms". Every viewer created earlier in the run also has a Datoms button. So if creating a viewer failed to rebind Enter, a stale button from another test would satisfy that check. I add assertSame against this viewer's first button before the switch, matching the check the test already makes after switching. The header comment promises that the enter button follows the view that is shown. I also switch back to "Datoms" and check that Enter returns to the Datoms button found again under the component. That direction is currently untested. I assume the option is captioned "Datoms", like the button. The choose helper will report it clearly if that is wrong.

In the field test, TestSupport.notifications(ui).get(0) is read after "forty" without knowing how many notifications there are. If valid text such as "42" raised a notification too, get(0) would be that one and the caption check would fail confusingly. If "forty" raised two, nothing would notice. notifications probably returns a list, since get(0) is used on it. So I check a count of zero after "42" and one after "forty". Then I set "43" and check that the converted value recovers to 43L and that the count stays at one. That pins down that a refusal does not leave the field stuck and that valid text raises nothing.

There is one edge case with the count checks. currentUI probably gives each test a UI whose notifications do not carry over. The other tests only set text that reads as its type, such as "40", "35", "45" and ":bob", so even a shared UI would hold no notifications from them. I keep the caption assertion exactly as it was.

The helper's check on text fields depends on getValue returning the presentation text. For these fields that is the String passed in, because typed values come out through getConvertedValue. The field test shows this, since it sets "42" and reads 42L only from getConvertedValue. Combo boxes hold read values such as keywords, and keywords compare equal by value, so reading back with equals is exact.

No expected datoms change anywhere. Every existing expectation stays, and all of the additions only narrow what can pass. I also bring the header comment in line with the new checks. It now says that chosen values are read back and that the enter button is checked in both directions.

What the sharpened tests pin down, taken together: each value a test chooses is really held by its widget, each click makes exactly one call, the enter button belongs to this viewer and follows it back and forth, and a field raises exactly one notification for bad text and none for good text.

@@ -5,7 +5,9 @@
  * turns each datom into [e a v] with idents, so expected results can be written as EDN. The
  * helpers find widgets by type and by position in depth-first order, so the tests depend on the
  * layout: the first combo box picks the index or attribute, and fields from the third on take the
- * components. current-enter-button is checked to follow the view that is shown.
+ * components. Every value a test chooses is read back, since a select drops a value it does not
+ * list without complaint. current-enter-button is checked to follow the view that is shown, there
+ * and back.
  */
 package torvania.console;
 
@@ -100,18 +102,27 @@
         return (Component) COMPONENT.invoke(viewer);
     }
 
+    /**
+     * Sets f to value and checks that f kept it. A combo box or option group ignores a value it
+     * does not list, which would otherwise leave a query shorter without any error.
+     */
+    private static void choose(AbstractField f, Object value) {
+        f.setValue(value);
+        assertEquals(value, f.getValue());
+    }
+
     /** Chooses index, fills the given leading components' fields and presses the view's button. */
     private static Object datoms(String index, String... comps) {
         List<Object> got = new ArrayList<>();
         Component c = viewer(got);
         // The first combo box picks the index, read as a keyword such as :eavt.
-        find(c, ComboBox.class).get(0).setValue(TestSupport.read(index));
+        choose(find(c, ComboBox.class).get(0), TestSupport.read(index));
         for (int i = 0; i < comps.length; i++) {
             // The first two fields found come before the component inputs, so comps[i] goes into
             // field i + 2.
             AbstractField f = find(c, AbstractField.class).get(i + 2);
             // Combo boxes hold read values such as keywords; other fields take the raw text.
-            f.setValue(f instanceof ComboBox ? TestSupport.read(comps[i]) : comps[i]);
+            choose(f, f instanceof ComboBox ? TestSupport.read(comps[i]) : comps[i]);
         }
         find(c, Button.class).get(0).click();
         // Each click must call the datoms-fn exactly once.
@@ -146,20 +157,22 @@
         Component c = viewer(got);
         // Index range makes fields 2 and 3 the start and end; 35 to 45 gives only the datom with
         // age 40.
-        find(c, OptionGroup.class).get(0).setValue("Index range");
-        find(c, ComboBox.class).get(0).setValue(TestSupport.read(":p/age"));
+        choose(find(c, OptionGroup.class).get(0), "Index range");
+        choose(find(c, ComboBox.class).get(0), TestSupport.read(":p/age"));
         List<AbstractField> fields = find(c, AbstractField.class);
-        fields.get(2).setValue("35");
-        fields.get(3).setValue("45");
+        choose(fields.get(2), "35");
+        choose(fields.get(3), "45");
         find(c, Button.class).get(0).click();
         // got holds one vector per click, so the result of the first call is wrapped once more.
         assertEquals(TestSupport.read("[[[:bob :p/age 40]]]"), got);
-        find(c, ComboBox.class).get(0).setValue(TestSupport.read(":p/boss"));
+        choose(find(c, ComboBox.class).get(0), TestSupport.read(":p/boss"));
         // After :p/boss is chosen the fields are looked up again, and :bob typed as the start
         // gives the single boss datom.
-        find(c, AbstractField.class).get(2).setValue(":bob");
+        choose(find(c, AbstractField.class).get(2), ":bob");
         find(c, Button.class).get(0).click();
-        assertEquals(TestSupport.read("[[:ann :p/boss :bob]]"), got.get(1));
+        // The whole list is compared, so an extra call from either click or a change to the first
+        // result fails here as well.
+        assertEquals(TestSupport.read("[[[:bob :p/age 40]] [[:ann :p/boss :bob]]]"), got);
     }
 
     @Test
@@ -184,11 +197,18 @@
         AbstractField n = (AbstractField) MAKE_FIELD.invoke("n", TestSupport.read(":db.type/long"));
         n.setValue("42");
         assertEquals(42L, n.getConvertedValue());
+        // Text that reads as the type raises no notification.
+        assertEquals(0, TestSupport.notifications(ui).size());
         // Text that does not read as the type gives a null converted value and a notification
         // naming the text and the type.
         n.setValue("forty");
         assertNull(n.getConvertedValue());
+        assertEquals(1, TestSupport.notifications(ui).size());
         assertEquals("\"forty\" does not read as :db.type/long", TestSupport.notifications(ui).get(0).getCaption());
+        // After a refusal the field reads valid text again and adds no second notification.
+        n.setValue("43");
+        assertEquals(43L, n.getConvertedValue());
+        assertEquals(1, TestSupport.notifications(ui).size());
         AbstractField f = (AbstractField) MAKE_FIELD.invoke("f", TestSupport.read(":db.type/float"));
         f.setValue("1.5");
         assertEquals(1.5, f.getConvertedValue());
@@ -211,8 +231,15 @@
         // first the Datoms button and after the switch the Index range button.
         IDeref enter = (IDeref) ((IDeref) TestSupport.var(NS, "current-enter-button")).deref();
         assertEquals("Datoms", ((Button) enter.deref()).getCaption());
-        find(c, OptionGroup.class).get(0).setValue("Index range");
+        // The var is shared by all viewers, so the button must be this viewer's own and not a
+        // Datoms button left by a viewer made earlier.
+        assertSame(find(c, Button.class).get(0), enter.deref());
+        choose(find(c, OptionGroup.class).get(0), "Index range");
         assertSame(find(c, Button.class).get(0), enter.deref());
         assertEquals("Index range", ((Button) enter.deref()).getCaption());
+        // Going back to the datoms view gives Enter to its button again.
+        choose(find(c, OptionGroup.class).get(0), "Datoms");
+        assertSame(find(c, Button.class).get(0), enter.deref());
+        assertEquals("Datoms", ((Button) enter.deref()).getCaption());
     }
 }
